In the rebranded offer-details binding, the views that belong to one section of the layout are scattered across the class, and each property spells out the full path into its section again. The fuel-offers, photos, remaining-offers and top-bar members each sit in two or three separate places, so a change to one of these sections means searching the whole class for every use. We want each section's members to stand together, and the path into each of these sections to be written only once. Callers must notice nothing: the same properties, views, titles and failure after destruction.

The class is a map from the flat names of the DiscoverOfferDetailsBinding interface to the nested structure of this layout. Its readers mostly ask one question: which part of the layout does this property come from? At present the answer is easy for a single property and hard for a section, because the members of one section are not kept together.

Fuel offers are the clearest case. The edit button is declared between the percent-offers view and the cash-back tutorial, the RecyclerView comes after progressBarFl, and the container comes after discoverOfferDetailsMapContainerLoadingView. A comment inside the edit button's lazy block even has to say that "the list below and the container further down" share its section. When a comment has to give directions to other declarations, the declarations are in the wrong place.

Photos follow the same pattern, with the view-more link, the RecyclerView and the container in three places. The remaining-offers card is split in two, with its badge counter far above its root. The top bar is split in three: setCloseButtonListener, the pay-with-app label and setTitle are separated by unrelated views.

The second half of the problem is repetition. Counting the top bar, whose path occurs four times because setTitle assigns twice, the paths into these seven sections are written 24 times. Four of those are for fine print, four for the about section, four for the site title and address, three each for photos and fuel offers, and two for the remaining-offers card. Renaming one include in the layout therefore means correcting several expressions, some of them far apart.

I address both halves together. Each of the seven sections gets one private accessor beside the binding getter, and the members that read it stand next to each other under a short comment. Grouping alone would leave the long paths repeated, and accessors alone would leave the members scattered, so neither half is enough by itself.

The accessors must be plain getters and not lazy properties. The binding getter runs checkNotNull on boundBinding, and the header comment says that onDestroy clears that field. A lazy accessor would hold on to a whole section once it had been read, so a property first read after destruction could succeed just because a neighbour from the same section had been read earlier. With a getter, every resolution still passes through the binding getter, and that property throws as it does now.

For the same reason I leave the public properties as they are, each with its own lazy delegate. Replacing the delegates with getters would also shorten the code, but it would change what a caller gets when it reads an already resolved view after destruction. That is a separate decision about lifetime, and this work is only about where things stand and how they are reached.

Another option is a small nested class per section. It would give strong grouping, but the interface is flat, so every member would still need a forwarding property in the outer class. That adds a layer without removing any declaration. Splitting the class into several files has the same drawback.

I let Kotlin infer the accessor types. Writing them out would need an import for the generated class of each included layout, and those names add nothing for a reader who sees the accessor's single expression. Since the accessors are private, the inferred types do not become part of what other code can use.

Take discoverOfferDetailsFuelOffersRv as an example. Today its first read evaluates binding.discoverOfferDetailsFuelOffersContainer.discoverOfferDetailsFuelOffersRv. Afterwards it evaluates fuelOffersSection.discoverOfferDetailsFuelOffersRv, and fuelOffersSection expands to that same container expression. Both return the same RecyclerView. If the first read comes when boundBinding is null, both reach checkNotNull and throw IllegalStateException with the same message.

For the title, setTitle("Cafe") today assigns "Cafe" to the top bar twice, and setTitle(null) assigns the empty string once. Both calls do the same after the move, because only the receiver expression changes. The second assignment is redundant, but I keep it and its comment, since tidying it has nothing to do with the structure of the sections.

Declaration order can matter in Kotlin, because property initialisers run from top to bottom, so I check that moving members is safe. Every view property that moves is backed by a lazy delegate, so constructing the object creates the delegate but reads no view. The accessors have no backing field at all. The moved functions run only when they are called. No moved member can therefore see a half-built object.

Some comments have to follow the code. The header should describe the one accessor per section, and the fuel-offers comment must stop pointing further down. The note about fine print and about sharing discoverOfferDetailsSimpleTextTitleTv and discoverOfferDetailsSimpleTextBodyTv is still valuable, because mixing up those two sections would compile without complaint. It should now say that the accessor decides which text view is returned.

That mix-up is also the main thing a test should pin down. With an inflated binding, it should assert that discoverOfferDetailsFinePrintTitleTv and discoverOfferDetailsSimpleTextTitleTv are the views of their own sections, and do the same for the two body views. A second case should read discoverOfferDetailsPhotosRv, call onDestroy, and then expect the first read of discoverOfferDetailsPhotosViewMoreTv to throw, which would catch an accessor that caches its section. DiscoverOfferDetailsFragment constructs this class, and since the constructor and all public names stay the same, it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generated view binding for the rebranded offer-details layout to the
  * DiscoverOfferDetailsBinding interface, so the screen can reach its views without knowing this
- * layout's structure. Most properties resolve lazily through a private getter, often reaching into
- * an included sub-layout and returning its root when the whole section is wanted. The binding sits
+ * layout's structure. Most properties resolve lazily through a private getter. A section that
+ * several members reach into has one private accessor, and those members stand together below. An
+ * included section's root is returned when the whole section is wanted. The binding sits
  * in a nullable field that onDestroy clears. A property first read before that keeps returning its
  * cached view, while one first read afterwards throws. Views this layout lacks are exposed as
  * null.
@@ -52,89 +53,138 @@
     private val binding: FragmentDiscoverOfferDetailsRebrandBinding
         get() = checkNotNull(boundBinding) { "should never call this method when it might not be available".toString() }
 
+    /**
+     * One accessor for each section that several members reach into, so the path to a section is
+     * written only here. They are plain getters on purpose: each read goes through binding, so a
+     * section is never cached and cannot be reached through them after onDestroy.
+     */
+    private val topBarSection
+        get() = binding.topBar
+
+    private val remainingOffersSection
+        get() = binding.viewRemainingOffersCard
+
+    private val finePrintSection
+        get() = binding.discoverOfferDetailsFinePrintContainer
+
+    private val aboutSection
+        get() = binding.discoverOfferDetailsAboutContainer
+
+    private val photosSection
+        get() = binding.discoverOfferDetailsPhotosContainer
+
+    private val fuelOffersSection
+        get() = binding.discoverOfferDetailsFuelOffersContainer
+
+    private val siteTitleAddressSection
+        get() = binding.discoverOfferDetailsSiteTitleAddressContainer
+
+    // Top bar: the close listener, the title and the pay-with-app label.
+
     override fun setCloseButtonListener(listener: () -> Unit) {
         // The listener is wrapped in a lambda and passed to the top bar's navigate-back callback,
         // so tapping back in the top bar runs it with no arguments.
-        binding.topBar.setOnNavigateBack { listener.invoke() }
-    }
-
-    override val discoverOfferDetailsTransactionProgressTrackerDptv: DynamicProgressTrackerView by lazy {
-        binding.discoverOfferDetailsTransactionProgressTrackerDptv
-    }
-
-    /**
-     * This layout has no all-offers-claimed title or description text view, so both are null and
-     * callers must handle the absence.
-     */
-    override val discoverOfferDetailsAllOffersClaimedDescriptionTv: TextView? = null
-
-    override val discoverOfferDetailsAllOffersClaimedTitleTv: TextView? = null
-
-    /**
-     * The pay-with-app label is the top bar's center action view, not a separate view in the
-     * layout.
-     */
-    override val discoverOfferDetailsPayWithAppLabel: View by lazy {
-        binding.topBar.centerActionView
-    }
-
-    /**
-     * Reading .root on an included section returns the section's container view rather than one of
-     * its children.
-     */
-    override val discoverOfferDetailsAllOffersClaimedLl: View by lazy { binding.discoverOfferDetailsAllOffersClaimedLl.root }
-
-    override val discoverOfferDetailsHelpBtn: ImageButton by lazy { binding.discoverOfferDetailsHelpBtn }
-
-    override val offerCardMapViewOffersRemainingCounterTv: TextView by lazy {
-        // The remaining-offers counter is the badge view inside the remaining-offers card.
-        binding.viewRemainingOffersCard.badgeRemainingOffers
+        topBarSection.setOnNavigateBack { listener.invoke() }
     }
 
     override fun setTitle(title: String?) {
         // A null title becomes the empty string. A non-null one is assigned here and again on the
         // next line with the same value, so "Cafe" ends as "Cafe" and null ends as "".
-        binding.topBar.title = title ?: ""
-        title?.let { binding.topBar.title = it }
+        topBarSection.title = title ?: ""
+        title?.let { topBarSection.title = it }
+    }
+
+    /**
+     * The pay-with-app label is the top bar's center action view, not a separate view in the
+     * layout.
+     */
+    override val discoverOfferDetailsPayWithAppLabel: View by lazy {
+        topBarSection.centerActionView
+    }
+
+    override val discoverOfferDetailsTransactionProgressTrackerDptv: DynamicProgressTrackerView by lazy {
+        binding.discoverOfferDetailsTransactionProgressTrackerDptv
+    }
+
+    /**
+     * This layout has no all-offers-claimed title or description text view, so both are null and
+     * callers must handle the absence.
+     */
+    override val discoverOfferDetailsAllOffersClaimedDescriptionTv: TextView? = null
+
+    override val discoverOfferDetailsAllOffersClaimedTitleTv: TextView? = null
+
+    /**
+     * Reading .root on an included section returns the section's container view rather than one of
+     * its children.
+     */
+    override val discoverOfferDetailsAllOffersClaimedLl: View by lazy { binding.discoverOfferDetailsAllOffersClaimedLl.root }
+
+    override val discoverOfferDetailsHelpBtn: ImageButton by lazy { binding.discoverOfferDetailsHelpBtn }
+
+    // Remaining-offers card: the whole card and the counter inside it.
+
+    override val viewRemainingOffersCard: View by lazy { remainingOffersSection.root }
+
+    override val offerCardMapViewOffersRemainingCounterTv: TextView by lazy {
+        // The remaining-offers counter is the badge view inside the remaining-offers card.
+        remainingOffersSection.badgeRemainingOffers
     }
 
     override val discoverOfferDetailsStreetViewContainer: View by lazy {
         binding.discoverOfferDetailsStreetViewContainer
     }
 
+    // Fine print: the whole section, its title, body and link.
+
     /**
      * The fine-print and about sections both expose discoverOfferDetailsSimpleTextTitleTv and
-     * discoverOfferDetailsSimpleTextBodyTv, so the container read decides which section's text
-     * view a property returns.
-     */
-    override val discoverOfferDetailsFinePrintContainer: View by lazy { binding.discoverOfferDetailsFinePrintContainer.root }
+     * discoverOfferDetailsSimpleTextBodyTv, so the choice between finePrintSection and
+     * aboutSection decides which section's text view a property returns.
+     */
+    override val discoverOfferDetailsFinePrintContainer: View by lazy { finePrintSection.root }
 
     override val discoverOfferDetailsFinePrintTitleTv: TextView by lazy {
-        binding.discoverOfferDetailsFinePrintContainer.discoverOfferDetailsSimpleTextTitleTv
-    }
+        finePrintSection.discoverOfferDetailsSimpleTextTitleTv
+    }
+
     override val discoverOfferDetailsFinePrintSimpleTextBodyTv: TextView by lazy {
-        binding.discoverOfferDetailsFinePrintContainer.discoverOfferDetailsSimpleTextBodyTv
-    }
+        finePrintSection.discoverOfferDetailsSimpleTextBodyTv
+    }
+
     override val discoverOfferDetailsFinePrintGenericLinkText: LinkTextView by lazy {
-        binding.discoverOfferDetailsFinePrintContainer.discoverOfferDetailsGenericLinkText
-    }
+        finePrintSection.discoverOfferDetailsGenericLinkText
+    }
+
+    // About: the whole section, its title, body and view-more link. The interface names of the
+    // title and body do not mention the section.
+
+    override val discoverOfferDetailsAboutContainer: View by lazy { aboutSection.root }
+
+    override val discoverOfferDetailsSimpleTextTitleTv: TextView by lazy {
+        aboutSection.discoverOfferDetailsSimpleTextTitleTv
+    }
+
+    override val discoverOfferDetailsSimpleTextBodyTv: TextView by lazy {
+        aboutSection.discoverOfferDetailsSimpleTextBodyTv
+    }
+
     override val discoverOfferDetailsInfoViewMoreTv: LinkTextView by lazy {
         // The interface's discoverOfferDetailsInfoViewMoreTv resolves to the about section's
         // discoverOfferDetailsInfoViewMoreYelpTv field.
-        binding.discoverOfferDetailsAboutContainer.discoverOfferDetailsInfoViewMoreYelpTv
-    }
-    override val discoverOfferDetailsSimpleTextBodyTv: TextView by lazy {
-        binding.discoverOfferDetailsAboutContainer.discoverOfferDetailsSimpleTextBodyTv
-    }
-    override val discoverOfferDetailsSimpleTextTitleTv: TextView by lazy {
-        binding.discoverOfferDetailsAboutContainer.discoverOfferDetailsSimpleTextTitleTv
-    }
-    override val discoverOfferDetailsAboutContainer: View by lazy {
-        binding.discoverOfferDetailsAboutContainer.root
+        aboutSection.discoverOfferDetailsInfoViewMoreYelpTv
+    }
+
+    // Photos: the whole section, its list and view-more link.
+
+    override val discoverOfferDetailsPhotosContainer: View by lazy { photosSection.root }
+
+    override val discoverOfferDetailsPhotosRv: RecyclerView by lazy {
+        photosSection.discoverOfferDetailsPhotosRv
     }
 
     override val discoverOfferDetailsPhotosViewMoreTv: LinkTextView by lazy {
-        binding.discoverOfferDetailsPhotosContainer.discoverOfferDetailsPhotosViewMoreTv
+        photosSection.discoverOfferDetailsPhotosViewMoreTv
     }
 
     override val discoverOfferDetailsHoursV: DiscoverSiteHoursView by lazy {
@@ -145,36 +195,44 @@
         binding.discoverOfferDetailsPercentOffersV
     }
 
+    // Fuel offers: the whole section, its list and edit button.
+
+    override val discoverOfferDetailsFuelOffersContainer: View by lazy { fuelOffersSection.root }
+
+    override val discoverOfferDetailsFuelOffersRv: RecyclerView by lazy {
+        fuelOffersSection.discoverOfferDetailsFuelOffersRv
+    }
+
     override val discoverOfferDetailsFuelOffersEditBtn: View by lazy {
-        // The fuel-offers edit button, the list below and the container further down all come from
-        // the same included fuel-offers section.
-        binding.discoverOfferDetailsFuelOffersContainer.discoverOfferDetailsFuelOffersEditBtn
+        fuelOffersSection.discoverOfferDetailsFuelOffersEditBtn
     }
 
     override val discoverOfferDetailsCashBackTutorialV: DiscoverCashBackTutorialView by lazy {
         binding.discoverOfferDetailsCashBackTutorialV
     }
 
+    // Site title and address: the directions button, rating, additional info and address.
+
     override val viewDiscoverOfferDetailsSiteNewDirectionsBtn: View by lazy {
-        binding.discoverOfferDetailsSiteTitleAddressContainer.viewDiscoverOfferDetailsSiteNewDirectionsBtn
+        siteTitleAddressSection.viewDiscoverOfferDetailsSiteNewDirectionsBtn
     }
 
     override val viewDiscoverOfferDetailsSiteTitleAddressRatingRb: DiscoverYelpRatingBar by lazy {
-        binding.discoverOfferDetailsSiteTitleAddressContainer.viewDiscoverOfferDetailsSiteTitleAddressRatingRb
+        siteTitleAddressSection.viewDiscoverOfferDetailsSiteTitleAddressRatingRb
     }
 
     override val viewDiscoverOfferDetailsSiteTitleAddressAdditionalInfoTv: TextView by lazy {
-        binding.discoverOfferDetailsSiteTitleAddressContainer.viewDiscoverOfferDetailsSiteTitleAddressAdditionalInfoTv
+        siteTitleAddressSection.viewDiscoverOfferDetailsSiteTitleAddressAdditionalInfoTv
     }
 
     override val viewDiscoverOfferDetailsSiteTitleAddressAddressTv: TextView by lazy {
-        binding.discoverOfferDetailsSiteTitleAddressContainer.viewDiscoverOfferDetailsSiteTitleAddressAddressTv
-    }
+        siteTitleAddressSection.viewDiscoverOfferDetailsSiteTitleAddressAddressTv
+    }
+
+    // Views that sit directly in the layout or are the only one read from their include.
 
     override val discoverOfferDetailsUndoClaimTv: View by lazy { binding.discoverOfferDetailsUndoClaimTv }
 
-    override val viewRemainingOffersCard: View by lazy { binding.viewRemainingOffersCard.root }
-
     override val discoverOfferDetailsScrollContainerOsv: View by lazy { binding.discoverOfferDetailsScrollContainerOsv }
 
     override val discoverOfferDetailsFooterLayout: DiscoverOfferDetailsFooterLayout by lazy { binding.discoverOfferDetailsFooterLayout }
@@ -183,28 +241,12 @@
      * progressBarFl is an included layout, so its root is exposed as the progress view.
      */
     override val progressBarFl: View by lazy { binding.progressBarFl.root }
-
-    override val discoverOfferDetailsFuelOffersRv: RecyclerView by lazy {
-        binding.discoverOfferDetailsFuelOffersContainer.discoverOfferDetailsFuelOffersRv
-    }
-
-    override val discoverOfferDetailsPhotosRv: RecyclerView by lazy {
-        binding.discoverOfferDetailsPhotosContainer.discoverOfferDetailsPhotosRv
-    }
 
     override val discoverOfferDetailsErrorView: DiscoverErrorView by lazy {
         binding.discoverOfferDetailsErrorView
     }
 
     override val discoverOfferDetailsMapContainerLoadingView: ComposeView by lazy { binding.discoverOfferDetailsMapContainerLoadingView }
-
-    override val discoverOfferDetailsFuelOffersContainer: View by lazy {
-        binding.discoverOfferDetailsFuelOffersContainer.root
-    }
-
-    override val discoverOfferDetailsPhotosContainer: View by lazy {
-        binding.discoverOfferDetailsPhotosContainer.root
-    }
 
     /**
      * The blocking loading overlay and the map container are both InterceptTouchFrameLayout
